Closing the HTTP client can fail after the real work is done. Today that failure overrides a good result. If the credentials were accepted by a node, or the bucket list was already fetched, a close failure still surfaces as the authentication-failed error. This also breaks the credential-based hasBucket and getBucket. A close failure should only be logged, and the successful outcome should stand.

Both network paths wrap the client in a try-with-resources whose catch handles IOException. In authenticate, a 200 reply leads to `return` from inside that block. The close then runs as control leaves, and if it throws, the outer catch logs "Failed to close the client". Execution then falls through to `throw new AnalyticsHyracksException(25)`, so a user the server has just accepted is reported as failing authentication. getExternalBuckets has the same shape. The list is computed and about to be returned, a close failure discards it, and the comment there even admits this. hasBucket and getBucket build on getExternalBuckets, so they inherit the spurious failure.

For authenticate I record success in a local flag instead of returning from inside the block. The per-node try sets the flag on a 200 status. Right after that try, still inside the loop, a check breaks out once the flag is set. After the whole client block, the method returns if the flag is set and otherwise throws as before. A close failure of the client is then only logged. The same holds for a close failure of the response after a 200. Today that case lands in the per-node catch and moves on to the next node, and now it still counts as success, because the server did accept the credentials. Non-200 replies and connection errors still just move to the next node, and the URISyntaxException path still escapes as before. The doc comment stays true.

For getExternalBuckets I first thought of closing the client by hand in a finally. But that changes which exceptions the method can throw, and it depends on what doGetExternalBuckets declares. Instead I keep the try-with-resources and assign the result to a local initialised to null. In the catch, a still-null result means the lookup itself failed. That keeps today's mapping to AnalyticsHyracksException(25). Lookup exceptions probably reach this catch because HyracksDataException is an IOException in this code base. A non-null result means only the close failed, so the method logs and returns the list. Errors from the lookup now log "Failed to get the buckets" rather than the misleading close message.

One edge case remains. doGetExternalBuckets probably never returns null. If it did and the close then failed, the method would still throw 25, exactly as today. If it returned null and the close succeeded, the method would return null, also as today.

Two examples show the difference. Take authenticate with one node answering 200 and client.close() throwing an IOException. Today the caller gets AnalyticsHyracksException(25), and after the change the call returns normally. Take getExternalBuckets where the lookup yields two buckets and the close fails. Today it throws 25, and hasBucket with either name throws too. Afterwards it returns both buckets, and hasBucket answers true. A test should mock a client whose close throws and pin down both cases. It should also check that a lookup failure still surfaces as code 25.

@@ -134,6 +134,7 @@
                 Base64.encodeBase64((username + ':' + password).getBytes(StandardCharsets.UTF_8));
         String encodedCred = new String(byteEncodedCred, StandardCharsets.UTF_8);
         BasicHeader authHeader = new BasicHeader("Authorization", "Basic " + encodedCred);
+        boolean authenticated = false;
         // The retry handler lets the client retry a failed request on its own before the per-node
         // catch below sees the failure.
         try (CloseableHttpClient client =
@@ -155,33 +156,44 @@
                     // checked, and the body is logged whatever the status.
                     LOGGER.info("User authentication response: {}", EntityUtils.toString(response.getEntity()));
                     if (response.getStatusLine().getStatusCode() == HttpResponseStatus.OK.code()) {
-                        return;
-                    } else {
-                        continue;
+                        authenticated = true;
                     }
                 } catch (Exception e) {
                     LOGGER.warn("Failed to get a response from {}", node, e);
                 }
+                if (authenticated) {
+                    break;
+                }
             }
         } catch (IOException e) {
+            // A failure to close the client does not undo a successful authentication.
             LOGGER.warn("Failed to close the client", e);
         }
+        if (authenticated) {
+            return;
+        }
         throw new AnalyticsHyracksException(25);
     }
 
     public List<IClusterBucket> getExternalBuckets(String username, String password,
             List<InetSocketAddress> couchbaseNodes) throws HyracksDataException {
+        List<IClusterBucket> buckets = null;
         try (CloseableHttpClient client =
                 HttpClients.custom().setRetryHandler(StandardHttpRequestRetryHandler.INSTANCE).build()) {
             // The list is computed inside the try, so the client is closed after the lookup
             // returns.
-            return NsServerHelper.doGetExternalBuckets(client, username, password, couchbaseNodes);
+            buckets = NsServerHelper.doGetExternalBuckets(client, username, password, couchbaseNodes);
         } catch (IOException e) {
+            if (buckets == null) {
+                // The lookup itself failed; it is reported as the same exception used for failed
+                // authentication.
+                LOGGER.warn("Failed to get the buckets", e);
+                throw new AnalyticsHyracksException(25);
+            }
+            // Only closing the client failed; the buckets already fetched are still returned.
             LOGGER.warn("Failed to close the client", e);
-            // A close failure discards any result already fetched and is reported as the same
-            // exception used for failed authentication.
-            throw new AnalyticsHyracksException(25);
         }
+        return buckets;
     }
 
     public boolean hasBucket(String bucketName, String username, String password,
